The plugin reads the "MOTDArray" string list from the config on every enable and keeps a random generator around, but neither is ever used. Server owners who fill MOTDArray get nothing from it: the server list ping always shows the single "motd.system" text. Add an opt-in config switch, `enabled.randomSystem`, so that each ping shows a randomly chosen MOTDArray entry with the usual placeholder substitutions. The /motd preview and /setpingmotd should tell the sender when this mode makes the stored ping text inactive. With the switch off, behaviour stays as it is now.

Today onServerPing always starts from getConfig().getString("motd.system"). It then replaces the colour, time, version, newline and last-joiner patterns and hands the result to setMotd. Meanwhile onEnable assigns list = getConfig().getStringList("MOTDArray"), and the class holds a Random in gen. Nothing reads either of them. A config section named MOTDArray strongly suggests a rotating ping message was intended, but the list never reaches a ping.

The change has to be opt-in. The shipped defaults are merged with copyDefaults(true), so MOTDArray may already exist and be populated on existing servers. Switching to random entries just because the list is non-empty would silently change what those servers show in the server list. So the random mode needs an explicit boolean, and it sits under "enabled" next to "enabled.ingame" and "enabled.system". getBoolean on a key that is absent from both the file and the defaults returns false, so servers that never set "enabled.randomSystem" keep today's output.

I add two small private helpers beside hasPerms. randomSystemMotd() is true when the switch is on and list has at least one entry. The non-empty check matters because gen.nextInt(0) would throw. getStringList never returns null, so isEmpty() is enough. systemMotdSource() returns a random list entry in that case and "motd.system" otherwise. onServerPing takes its starting text from systemMotdSource(), and every existing replaceAll then runs on it unchanged. An entry such as "&aWelcome back" therefore becomes "§aWelcome back", assuming character.color is "&". The last-joiner, time and version placeholders work inside entries exactly as they do in "motd.system".

I considered picking the entry once in onEnable and caching it, but that would make the ping static until the next reload, which defeats the point. Drawing per ping is cheap because it is one nextInt on an in-memory list. The switch itself is read through getConfig on every ping, like "enabled.system", so toggling it takes effect after any config reload. The list contents are only refreshed in onEnable. The /motd reload path disables and re-enables the plugin, which reruns onEnable, so editing MOTDArray and running /motd reload is enough.

Example: with "enabled.system" true, "enabled.randomSystem" false and MOTDArray holding "&aHello" and "&bHi", a ping shows the processed "motd.system" text, as now. With "enabled.randomSystem" set to true, each ping shows either "§aHello" or "§bHi". With the switch true but MOTDArray empty, randomSystemMotd() is false and the ping falls back to "motd.system" instead of failing.

Two commands would be misleading without a hint. The /motd preview renders "motd.system" under the message.motd.system label. When the random mode is active, that text is not what pings show, so after it I send one extra DARK_AQUA line saying pings pick from list.size() MOTDArray entries. Similarly, /setpingmotd still stores and saves the new "motd.system" text and previews it as before. When the random mode is active, it then warns that pings keep using MOTDArray until "enabled.randomSystem" is turned off. Neither message is sent when the mode is off, so existing output and return values of both commands are untouched. These texts are hard-coded English like the existing "MOTD set to:" line. Adding new message.* keys would print "null" unless they were also added to the bundled defaults, which copyDefaults(true) merges into configs that lack them.

What stays the same: "enabled.system" false still means setMotd is never called. The draw happens before that check, but it only consumes a random number. The in-game join message, /setmotd, /rainbow, /random and the sign handling are not involved. The config format only gains one optional boolean, and no existing key changes meaning.

A test should pin down that, with the switch absent or false, the ping text equals the processed "motd.system" even when MOTDArray is filled. With the switch true and a one-element MOTDArray, the ping must equal that element after substitutions. With the switch true and an empty MOTDArray, the ping must fall back without an exception. It should also check that /setpingmotd and the /motd preview send the extra line only while the random mode is active.

@@ -140,7 +140,9 @@
   {
     
     // When "enabled.system" is false, setMotd is never called and the event keeps its own MOTD.
-    String motd = getConfig().getString("motd.system");
+    // With "enabled.randomSystem" on and MOTDArray not empty, each ping draws a random entry
+    // instead of "motd.system". The entry gets the same substitutions below.
+    String motd = systemMotdSource();
     
     if(getConfig().getBoolean("enabled.system")){
     // Get time
@@ -252,6 +254,10 @@
 		  sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("message.motd.inGame") + "\n" + ChatColor.RESET + motd);
 	      sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
 		  sender.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("message.motd.system") + "\n" + ChatColor.RESET + system);
+		  // In random mode the text above is stored but not what pings show.
+		  if (randomSystemMotd()) {
+			  sender.sendMessage(ChatColor.DARK_AQUA + "Pings pick at random from " + list.size() + " MOTDArray entries instead.");
+		  }
 		  sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
 	      
 	      return true;
@@ -544,6 +550,11 @@
           
           sender.sendMessage(ChatColor.RED + "[Power MOTD] " + ChatColor.GREEN + "MOTD set to: " + ChatColor.RESET + system); 
 
+          // The text is still saved, but pings ignore it while the random mode is active.
+          if (randomSystemMotd()) {
+        	  sender.sendMessage(ChatColor.RED + "[Power MOTD] " + ChatColor.DARK_RED + "Pings use random MOTDArray entries while enabled.randomSystem is true, so this text shows only after it is turned off.");
+          }
+
 	          return true; 
 	          
 	    } 	  
@@ -569,6 +580,32 @@
 		              return false;
 
 		    }  
+
+	    /**
+	     * True when "enabled.randomSystem" is set and MOTDArray gave at least one entry, so pings
+	     * use a random entry instead of "motd.system".
+	     */
+	    private boolean randomSystemMotd() {
+
+		         return getConfig().getBoolean("enabled.randomSystem") && !list.isEmpty();
+
+		    }
+
+	    /**
+	     * Returns the raw ping text before substitutions: a random MOTDArray entry when the random
+	     * mode is active, otherwise "motd.system".
+	     */
+	    private String systemMotdSource() {
+
+		         if (randomSystemMotd()) {
+
+		         return list.get(gen.nextInt(list.size()));
+
+		        }
+
+		              return getConfig().getString("motd.system");
+
+		    }
 	  
 		  private final String colorChar = "&";
 		  /**
